The fragment spells out its audio format by hand in several places: the encoding constant in the recorder setup and the player setup, a literal 2 for bytes per sample in the byte conversion and the WAV header, the 2048-sample read buffer next to a 4096-byte write step, and a divide by 2 to turn bytes back into a duration. The WAV header is also assembled inline in the middle of the save routine. The format should be described once, and the WAV layout should live on its own, so that these pieces cannot drift apart. Saved files, playback and durations must stay byte-for-byte what they are today.

Recording, playback and saving in this fragment all rest on one audio format: RATE Hz, mono, 16-bit little-endian PCM. Only the rate has a name. The encoding appears as AudioFormat.ENCODING_PCM_16BIT four times, twice in startRecord and twice in play. The fact that a sample is two bytes shows up as a bare 2 in toBytes and as RATE * 2, a block align of 2 and a bit depth of 16 in the WAV header. It also shows up as data.length / 2 in the duration calculation. On top of that, the recorder reads into a buffer of 2048 shorts and the player writes in steps of 4096 bytes. Those two numbers are the same chunk counted in different units, and nothing in the code ties them together.

None of this is a bug today, because every literal happens to agree with every other. It is brittle, though. The comment on RATE already warns that if recording, playback and the header disagree, pitch and length change. The remaining format facts get no such protection, because they are not named anywhere. Someone who reads the header and sees putInt(RATE * 2) has to work out for themselves that the 2 is the sample width and not the channel count. That is harder than it sounds, because the same line also writes a 1 for channels next to a 1 for the PCM format tag.

The second awkward spot is save. It resamples, converts to bytes, allocates a 44-byte-plus-data buffer and chains about a dozen puts, then creates the file, writes it, and finally rebuilds the sample count from the byte array to compute the duration. The WAV layout is a pure function of the samples. It has nothing to do with files, toasts or the entity that gets stored, yet it sits between the guard at the top and the file handling.

My plan is to add three private constants next to RATE. ENCODING is the PCM encoding. SAMPLE_BYTES is 2, the width of one mono 16-bit sample, which is also the block align. CHUNK is 2048, the number of samples per recorder read and per playback write. RATE keeps its name and its package-private visibility, because the test in the same package probably reads it, and it certainly reads FACTORS. The new constants can stay private since nothing outside needs them. I keep separate channel constants for input and output as they are, because CHANNEL_IN_MONO and CHANNEL_OUT_MONO are genuinely different values. Folding them into one name would be wrong.

With those in place, startRecord passes ENCODING to both getMinBufferSize and the AudioRecord constructor and sizes its read buffer as CHUNK. The play method passes ENCODING to the AudioTrack constructor and to getMinBufferSize. Its write loop steps by CHUNK * SAMPLE_BYTES, which is 2048 * 2 = 4096, exactly the current step. The loop condition, the Math.min clamp on the last chunk and the track == t check stay as they are. toBytes allocates pcm.length * SAMPLE_BYTES bytes instead of pcm.length * 2.

I also move the header into a new static toWav(short[] pcm). It calls toBytes itself, allocates 44 + data.length, and writes the same sequence as before: "RIFF", 36 + data.length, "WAVEfmt ", 16, format 1, 1 channel, RATE, RATE * SAMPLE_BYTES, (short) SAMPLE_BYTES and (short) (SAMPLE_BYTES * 8). It then writes "data" and data.length, followed by the samples, and returns the array. Every value equals what save writes now: 88200, 2 and 16 at the default rate. So the stored format, which the saved files and whatever reads them depend on, does not move by a single byte.

I considered going one step further and deriving the 44 and the 36 from the chunk sizes. I don't think it is worth it. Those are fixed facts of the canonical PCM WAV layout and not of this app's format, and the header comment already explains them. Keeping them literal keeps toWav easy to check against any description of the format. I also decided against a shared helper that builds either kind of track. AudioRecord and AudioTrack take different arguments, so such a helper would hide more than it saves.

save becomes shorter. It computes pcm = change(samples, FACTORS[adapter.getCheckPosition()]) and then wav = toWav(pcm) before it creates the file, just as the whole buffer is built before the FileOutputStream today. An out-of-memory failure during conversion therefore still cannot leave an empty file behind. The try block writes wav, and the IOException branch with its "保存失败" toast and early return is untouched. The duration becomes (int) (pcm.length * 1000L / RATE). That is the same number as data.length / 2 * 1000L / RATE, because data.length is exactly twice pcm.length. It drops a round trip through bytes that only existed because save had thrown the short array away.

Here are two examples. A one-second recording of 44100 samples with the original effect (factor 1f) gives pcm of 44100 samples. toWav then returns 44 + 88200 = 88244 bytes, with 88236 in the RIFF size field and 88200 in the data size field, exactly as now, and the duration is 44100 * 1000 / 44100 = 1000 ms both ways. With the child effect at 1.5f, change produces 29400 samples. The file is 44 + 58800 = 58844 bytes, and the duration is 29400 * 1000 / 44100 = 666 ms after truncation. The old path gives 58800 / 2 * 1000 / 44100, also 666. The 1000L long arithmetic stays, so a recording longer than about 48 seconds still does not overflow.

A few edge cases are worth checking. An empty recording is possible if stop is tapped before the first successful read. It gives pcm.length 0, a 44-byte file with data size 0 and RIFF size 36, and a duration of 0, the same as today. The last partial chunk in play is still clamped by Math.min(step, data.length - i), so a buffer that is not a multiple of 4096 bytes writes its tail exactly once. The recorder's growth example in its comment (43008 + 2048 = 45056 > 44100, growing to 90112) still holds, because CHUNK is 2048.

Some comments need updating. The play loop comment now says it writes CHUNK samples (4096 bytes) at a time. The header comment moves into toWav and names SAMPLE_BYTES where it used to say 2. The duration comment no longer speaks of bytes divided by two. The class comment about a 44-byte header in front of the data stays true.

A unit test should pin down that toWav, or save via a temporary audio path, produces a 44-byte header with the same field values and that the data section equals toBytes of the resampled samples. Because toWav is private and static, the test is more practical if it goes through save or checks the written file's length and bytes 22 to 35. A second case should check that a pcm of odd length still plays its tail chunk and that the computed duration for 29400 samples is 666.

@@ -53,6 +53,12 @@
      * and length change.
      */
     static final int RATE = 44100;
+    /** 16-bit PCM, used for recording, playback and the WAV header alike. */
+    private static final int ENCODING = AudioFormat.ENCODING_PCM_16BIT;
+    /** Bytes in one 16-bit mono sample, which is also the WAV block align. */
+    private static final int SAMPLE_BYTES = 2;
+    /** Samples per recorder read and per playback write. */
+    private static final int CHUNK = 2048;
     /**
      * Indexed by effect position, parallel to ICONS. 2f keeps every second sample, halving the
      * length and doubling the pitch; 0.7f stretches the recording to about 1.43 times its length.
@@ -121,12 +127,12 @@
 
     private void startRecord() {
         // The buffer is the device minimum or 8192 bytes, whichever is larger.
-        int min = AudioRecord.getMinBufferSize(RATE, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT);
+        int min = AudioRecord.getMinBufferSize(RATE, AudioFormat.CHANNEL_IN_MONO, ENCODING);
         AudioRecord audioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, RATE,
-                AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, Math.max(min, 8192));
+                AudioFormat.CHANNEL_IN_MONO, ENCODING, Math.max(min, 8192));
         recording = true;
         recorder = new Thread(() -> {
-            short[] buf = new short[2048];
+            short[] buf = new short[CHUNK];
             // Starts with room for one second; a read that would overflow doubles the needed
             // length: 43008 held + 2048 read = 45056 > 44100, so the array grows to 90112.
             short[] all = new short[RATE];
@@ -189,27 +195,41 @@
 
     private static byte[] toBytes(short[] pcm) {
         // Two bytes per sample, little-endian, as PCM_16BIT playback and WAV expect.
-        ByteBuffer buf = ByteBuffer.allocate(pcm.length * 2).order(ByteOrder.LITTLE_ENDIAN);
+        ByteBuffer buf = ByteBuffer.allocate(pcm.length * SAMPLE_BYTES).order(ByteOrder.LITTLE_ENDIAN);
         buf.asShortBuffer().put(pcm);
         return buf.array();
+    }
+
+    /** The samples as a complete WAV file: a 44-byte header followed by toBytes(pcm). */
+    private static byte[] toWav(short[] pcm) {
+        byte[] data = toBytes(pcm);
+        ByteBuffer wav = ByteBuffer.allocate(44 + data.length).order(ByteOrder.LITTLE_ENDIAN);
+        // The header holds: RIFF size 36 + data, a 16-byte fmt chunk, format 1 (PCM), 1 channel,
+        // RATE Hz, byte rate RATE * SAMPLE_BYTES, block align SAMPLE_BYTES, 16 bits, then the data
+        // chunk size and the samples.
+        wav.put("RIFF".getBytes()).putInt(36 + data.length).put("WAVEfmt ".getBytes()).putInt(16)
+                .putShort((short) 1).putShort((short) 1).putInt(RATE).putInt(RATE * SAMPLE_BYTES)
+                .putShort((short) SAMPLE_BYTES).putShort((short) (SAMPLE_BYTES * 8)).put("data".getBytes())
+                .putInt(data.length).put(data);
+        return wav.array();
     }
 
     private void play(short[] pcm) {
         byte[] data = toBytes(pcm);
         // Stream mode with the minimum buffer: write blocks until there is room, which paces the
         // player thread.
-        AudioTrack t = new AudioTrack(AudioManager.STREAM_MUSIC, RATE, AudioFormat.CHANNEL_OUT_MONO,
-                AudioFormat.ENCODING_PCM_16BIT,
-                AudioTrack.getMinBufferSize(RATE, AudioFormat.CHANNEL_OUT_MONO, AudioFormat.ENCODING_PCM_16BIT),
+        AudioTrack t = new AudioTrack(AudioManager.STREAM_MUSIC, RATE, AudioFormat.CHANNEL_OUT_MONO, ENCODING,
+                AudioTrack.getMinBufferSize(RATE, AudioFormat.CHANNEL_OUT_MONO, ENCODING),
                 AudioTrack.MODE_STREAM);
         // Set before the thread starts, so an older player loop sees the change at its next check.
         track = t;
         new Thread(() -> {
             t.play();
-            // Writes 4096 bytes (2048 samples) at a time and stops early once a newer play call or
+            // Writes CHUNK samples (4096 bytes) at a time and stops early once a newer play call or
             // onDestroyView has replaced track.
-            for (int i = 0; i < data.length && track == t; i += 4096) {
-                t.write(data, i, Math.min(4096, data.length - i));
+            int step = CHUNK * SAMPLE_BYTES;
+            for (int i = 0; i < data.length && track == t; i += step) {
+                t.write(data, i, Math.min(step, data.length - i));
             }
             t.stop();
             t.release();
@@ -222,24 +242,18 @@
             return;
         }
         // Uses the checked effect, so the file matches the selection even if it was never played.
-        byte[] data = toBytes(change(samples, FACTORS[adapter.getCheckPosition()]));
-        ByteBuffer wav = ByteBuffer.allocate(44 + data.length).order(ByteOrder.LITTLE_ENDIAN);
-        // The header holds: RIFF size 36 + data, a 16-byte fmt chunk, format 1 (PCM), 1 channel,
-        // RATE Hz, byte rate RATE*2, block align 2, 16 bits, then the data chunk size and the
-        // samples.
-        wav.put("RIFF".getBytes()).putInt(36 + data.length).put("WAVEfmt ".getBytes()).putInt(16)
-                .putShort((short) 1).putShort((short) 1).putInt(RATE).putInt(RATE * 2)
-                .putShort((short) 2).putShort((short) 16).put("data".getBytes()).putInt(data.length).put(data);
+        short[] pcm = change(samples, FACTORS[adapter.getCheckPosition()]);
+        byte[] wav = toWav(pcm);
         File file = new File(App.getContext().getAudioPath(), "voice_" + System.currentTimeMillis() + ".wav");
         try (FileOutputStream out = new FileOutputStream(file)) {
-            out.write(wav.array());
+            out.write(wav);
         } catch (IOException e) {
             Toast.makeText(mContext, "保存失败", Toast.LENGTH_SHORT).show();
             return;
         }
-        // Bytes / 2 gives samples: 88200 bytes are 44100 samples, which is 1000 ms. The long 1000L
-        // keeps samples * 1000 from overflowing int past about 48 s of audio.
-        int duration = (int) (data.length / 2 * 1000L / RATE);
+        // pcm.length is the sample count: 44100 samples are 1000 ms. The long 1000L keeps
+        // samples * 1000 from overflowing int past about 48 s of audio.
+        int duration = (int) (pcm.length * 1000L / RATE);
         AudioEntityVo vo = new AudioEntityVo();
         vo.setName(file.getName());
         vo.setDuration(duration);
